BaseActivity discards the keyboard adjust mode that a page chooses. A page that declares adjustPan, adjustResize or adjustNothing in the manifest, or sets it in onPrepare, loses that choice during onCreate. Immersive pages also always have their content fitted to the keyboard, even when they ask for adjustPan or adjustNothing. As a result, input fields can end up covered, or layouts can move when they should stay still.

A page's chosen adjust mode should survive onCreate, with or without the immersive status bar. The keyboard must still start hidden, and immersive pages that choose nothing or adjustResize should keep today's keyboard fitting.

onCreate calls window.setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN alone. The soft input mode is one integer that holds two independent settings: the state part says whether the keyboard shows on entry, and the adjust part says how the window makes room for it. setSoftInputMode replaces the whole integer. The base class only wants to force the state, but passing a bare state constant also resets the adjust part to unspecified. The platform applies the manifest's windowSoftInputMode to the window before onCreate runs, so the page's declared choice is already there and is then wiped.

There is a second cause further down, in the status bar setup. When the page is not full screen and immersion is on, the ImmersionBar chain ends with keyboardEnable(true), which makes the library fit the content to the keyboard. That is sensible for adjustResize or for a page with no preference, but it contradicts adjustPan and adjustNothing. The library probably also sets a soft input mode of its own when this option is on. Repairing only the setSoftInputMode call would therefore fix full screen and non-immersive pages and leave immersive ones wrong.

For the first cause I read the adjust bits with SOFT_INPUT_MASK_ADJUST and combine them with SOFT_INPUT_STATE_ALWAYS_HIDDEN. For the second, keyboardEnable receives a condition that is false only for adjustPan and adjustNothing. I considered a constructor parameter or an overridable getter for the adjust mode, in the manner of fullScreen, but the window already carries the answer. A second place to declare it could disagree with the manifest, and every affected page would have to be changed. I also considered dropping the setSoftInputMode call, but then pages would no longer be sure to open with the keyboard hidden.

Take a full screen page with adjustPan in the manifest. Its window enters onCreate with an adjust part of 0x20. Today the call stores 0x03, so the adjust part becomes 0 and the system picks a behaviour itself. With the mask the stored value is 0x23: always hidden, and still panning. This case matters because a window with FLAG_FULLSCREEN ignores adjustResize on the platform, so panning is the main way to keep a field visible there. VideoPreviewActivity is one page that passes true for fullScreen, so this branch is in real use.

Now take an immersive page that declares adjustNothing, which is 0x30. Today the mode becomes 0x03 and keyboardEnable(true) follows, so the content is fitted to the keyboard although the page asked for no movement. Afterwards the mode is 0x33 and keyboardEnable receives false. A page with no adjust setting gets 0x03 and keyboardEnable(true) both before and after, and an immersive adjustResize page still gets keyboardEnable(true).

The condition for keyboardEnable reads the window when the chain is built rather than reusing a value saved earlier in onCreate. By then initViews has run, so an adjust mode that a page sets on its window there counts as well. The adjust bits are also read after onPrepare, which runs before super.onCreate, so a mode set in that hook is carried over too. CommLoginActivity already overrides onPrepare, so it is a hook that pages do use, and its comment should say what happens to the adjust mode. A state such as stateVisible is still overridden, because hiding the keyboard on entry is the purpose of the call.

Some pages will behave differently, and that is the intent: any page whose declared adjust mode was silently ignored will now follow it. Manifest entries that nobody noticed were ineffective should be checked on a device. I also still have to check that ImmersionBar leaves the window's soft input mode alone when keyboardEnable is false, which it probably does.

Tests should read window.attributes.softInputMode after onCreate. A non-immersive activity with adjustResize should report 0x13, and a full screen one with adjustPan should report 0x23. An activity with no setting and immersion off should report 0x03. An immersive adjustNothing activity should report 0x33, which also confirms the assumption about the library. One more case should set adjustPan in onPrepare and find it intact afterwards.

@@ -57,8 +57,8 @@
         if (isFullScreen()) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
-        //设置软键盘模式
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        //设置软键盘模式，保留页面已声明的调整方式
+        applySoftInputMode()
         // 内容不延伸到刘海区域
         if (buildVersion >= 28) {
             // The attributes are edited as a copy and then reassigned, so the window picks up the
@@ -92,7 +92,8 @@
         // check.
         if (!isFullScreen() && isImmersiveStatusBar()) {
             ImmersionBar.with(this).statusBarDarkFont(DimenExt.getBoolean(StatusBarResIds.myStatusBarDarkFont))
-                .fitsSystemWindows(true).statusBarColor(StatusBarColorResIds.myStatusBarColor).keyboardEnable(true).init()
+                .fitsSystemWindows(true).statusBarColor(StatusBarColorResIds.myStatusBarColor)
+                .keyboardEnable(fitsKeyboard()).init()
         }
     }
 
@@ -101,7 +102,11 @@
         super.onDestroy()
     }
 
-    /** Runs before super.onCreate, so the activity is not yet among the created ones (ActivityUtils). */
+    /**
+     * Runs before super.onCreate, so the activity is not yet among the created ones (ActivityUtils).
+     * An adjust mode (SOFT_INPUT_ADJUST_*) set on the window here is kept; the keyboard still
+     * starts hidden.
+     */
     protected open fun onPrepare() {}
 
     /** The login state: the one given at start (the last sticky LoginStateEvent), then each change. */
@@ -161,6 +166,30 @@
         finish()
     }
 
+    /** How the window makes room for the keyboard: the SOFT_INPUT_ADJUST_* part of its mode. */
+    private fun softInputAdjust(): Int {
+        return window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+    }
+
+    /**
+     * Keeps the keyboard hidden on entry. setSoftInputMode replaces the whole mode, so the adjust
+     * part already set on the window is carried over.
+     */
+    private fun applySoftInputMode() {
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                or softInputAdjust())
+    }
+
+    /**
+     * Whether ImmersionBar may fit the content to the keyboard: not when the page asks for
+     * adjustPan or adjustNothing. A page without an adjust mode is fitted.
+     */
+    private fun fitsKeyboard(): Boolean {
+        val adjust = softInputAdjust()
+        return adjust != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+                && adjust != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+    }
+
     protected open fun getLayoutId(): Int {
         return 0
     }
